When a LOAD finds a saved playlist older than the allowed maximum age, the service reports PLAYLIST_NOT_LOADED with STALE and drops the playlist it just read. A caller that would rather show old tracks than none must send a second load with the age check turned off. That reads the file twice, and the result is then reported as FRESH.

Allow a LOAD request to accept a stale playlist. The playlist should become current and be announced as loaded, and the broadcast should say whether it was fresh or stale.

Today `loadPlaylist` compares the loader's timestamp against `maxAge`. If the file is not fresh, it only sets the status to STALE and returns null. The playlist is built from `playlistStore` only in the fresh branch. Back in `onHandleIntent`, a null result that was not cancelled goes to the PLAYLIST_NOT_LOADED broadcast carrying `status.name()`, and `currentPlaylist` stays as it was.

The data was read and parsed, then thrown away. The only workaround is a second LOAD with `EXTRA_MAX_AGE_MILLISECS` at zero or below. That parses the file again and, because the freshness check is skipped, ends in FRESH, so nobody can tell the playlist is old.

I want an opt-in boolean extra on the LOAD intent, read with a default of false. When it is set and the file is stale, `loadPlaylist` still calls `getPlaylist(this)` on the loader, but the status it records stays STALE. It gains a third parameter so the decision stays next to the freshness check rather than living in a field.

`onHandleIntent` then treats any non-null result as loaded. It replaces `currentPlaylist` and sends PLAYLIST_LOADED. That broadcast now also carries EXTRA_STATUS, so receivers can tell FRESH from STALE. I prefer this to always returning stale playlists, because callers that rely on NOT_LOADED for a stale file would change behaviour. Turning the age check off already exists and loses the STALE information, so it is not the answer either. The comments at the call site and in the fresh branch describe "only when FRESH". They have to be reworded, because they would become false.

Here are worked examples, using the figures in `loadPlaylist`'s own comment: `maxAge` of 86,400,000 and a file timestamp 90,000,000 ms old. Today the difference exceeds `maxAge` and the status becomes STALE. The service sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and `getCurrentPlaylist` is unchanged. With the new extra set to true, the status is still STALE. The playlist is built and made current, and PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS "STALE". Without the extra, everything is as before, except that a fresh load's PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH". That extra is additive, so existing receivers keep working.

There are a few edge cases. A timestamp in the future gives a negative difference, which already counts as stale, so with the extra it is accepted too. With `maxAge` at zero or below, every file is fresh and the extra has no effect. Cancellation still wins: the cancelled check in `onHandleIntent` runs before the playlist is used, so a cancelled stale load still ends in CANCELLED_LOADING. If `getPlaylist` returns null for a stale file, the path falls back to NOT_LOADED with STALE, exactly as today. `isLoadingOrExpanding` reports false afterwards, since STALE is neither LOADING nor EXPANDING.

A test should pin down several outcomes. A stale file with the extra should give LOADED, STALE and a replaced current playlist. Without the extra it should give NOT_LOADED and leave the playlist untouched. A fresh load should carry "FRESH". A cancel during a stale accepted load should still report CANCELLED_LOADING.

@@ -55,6 +55,12 @@
 	 * turns the freshness check in loadPlaylist off.
 	 */
 	final static String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev540217.app696646.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a LOAD whose file is older than the maximum age still makes that playlist
+	 * current and sends PLAYLIST_LOADED with STALE as its status, instead of sending
+	 * PLAYLIST_NOT_LOADED. Defaults to false when absent.
+	 */
+	final static String EXTRA_ACCEPT_STALE = "com.mivorio.dev540217.app696646.PlaylistManager.extra.ACCEPT_STALE";
 	final static String EXTRA_STATUS = "com.mivorio.dev540217.app696646.PlaylistManager.extra.STATUS";
 
 	/**
@@ -215,8 +221,11 @@
 	        	if ((filename != null) && !"".equals(filename))
 	        	{
 	        		// loadPlaylist leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING in status, or
-	        		// leaves LOADING if cancelled, and returns a playlist only when FRESH.
-	        		playlist = loadPlaylist(filename, maxAge);
+	        		// leaves LOADING if cancelled, and returns a playlist when FRESH, or when
+	        		// STALE if the intent asks for stale playlists to be accepted.
+	        		final boolean acceptStale
+	        				= intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+	        		playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 	                // A cancel shown by the flag, the loader or the expander counts, and any of
 	                // them turns the result into CANCELLED_LOADING.
@@ -234,9 +243,12 @@
 		                		= new Intent();
 		                		localIntent.setAction(ACTION_PLAYLIST_LOADED);
 		                		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                		// The static playlist is replaced only on a successful load,
-		                		// before receivers are told.
+		                		// The static playlist is replaced only on a successful load
+		                		// (fresh, or stale when accepted), before receivers are told.
 		                		currentPlaylist = playlist;
+		                		// Carries FRESH or STALE, so receivers know how old the
+		                		// loaded playlist is.
+		                		localIntent.putExtra(EXTRA_STATUS, status.name());
 		                		localIntent.putExtra(EXTRA_FILENAME, filename);
 		                		sendBroadcast(localIntent);
 		            		}
@@ -397,7 +409,7 @@
 	}
 
 	//--------------------------------------------------------------------------
-	private Playlist loadPlaylist(String fileName, long maxAge)
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale)
 	{
     	Playlist playlist = null;
 
@@ -445,12 +457,17 @@
 		            
 		    		if (!fresh)
 		    		{
+		    			// A stale file is built into a playlist only when the caller accepts
+		    			// stale playlists; status still records that it is STALE.
+		    			if (acceptStale)
+		    			{
+		    				playlist = playlistStore.getPlaylist(this);
+		    			}
 		        		setStatus(PlaylistStatus.STALE);
 		    		}
 		    		else
 		    		{
-		    			// The playlist is only built from the loader once the file is known to be
-		    			// fresh.
+		    			// A fresh file is always built into a playlist.
 		    			playlist = playlistStore.getPlaylist(this);
 		        		setStatus(PlaylistStatus.FRESH);
 		    		}
